Listing all transfer records is not safe while another thread is registering a new one. The registry promises safe access for single lookups and insertions, but taking the full list can fail with a ConcurrentModificationException if a transfer is created at the same moment. Listing should always return a complete, consistent snapshot, with the same contents and unspecified order as now.

getCaches takes the entry set of mCacheMap, gets an iterator from it and copies each value into a fresh list. The field comment says the map comes from Collections.synchronizedMap, so a single get or put takes the lock. That protection does not reach the iterator: the wrapper hands out the plain HashMap iterator and leaves locking to whoever walks it. Between one it.next() and the following one, nothing stops another thread from putting a new record. Several service classes register transfers on the shared instance, so an insertion during a listing is a realistic overlap.

Take a registry with two records. The loop copies the first, then another thread registers a third. The iterator still holds a next entry, so hasNext() is true, and next() sees the changed modification count and throws ConcurrentModificationException. The caller gets no list at all. With the walk under the lock, the third put waits, the caller gets both records, and the new one shows up in the next listing. A registry with one record behaves differently today: if the put lands after that record is read, the iterator has already found nothing further, so hasNext() is false and a list of one comes back. So the failure depends on size and timing, which makes it easy to miss.

I hold mCacheMap itself during the walk. That is the lock the synchronizedMap wrapper uses for its own calls, and the one its documentation asks for when iterating over any of its views. A private lock object or a synchronized method on the manager would not exclude a put, because put would be locking something else. Getting the entry set and its iterator inside the block as well keeps the whole read in one step. The list itself is local, so it can be created before the block and returned after it.

Swapping in a ConcurrentHashMap would also stop the exception, but its iterators are only weakly consistent, so a listing could mix records from before and after an insertion. It also throws on a null key where a HashMap lookup just returns null, and ids passed in from chat code could probably be null at times. Keeping the existing map avoids that difference. The cost is that insertions wait for the copy, which is a short loop that only appends references and calls nothing that could take another lock.

The comments on the field and on getCaches should say who holds the lock, since the present wording about single calls makes it easy to assume iteration is covered too. A test should have one thread registering records while another lists them repeatedly, and check that no exception escapes, that no element is null and that list sizes never shrink. It should also check that a list taken earlier does not grow when a later record is registered.

@@ -40,8 +40,9 @@
 	private ExecutorService executorService;
 	/**
 	 * Wrapped by Collections.synchronizedMap in the constructor, so single get and put calls from
-	 * pool threads lock the map. Entries stay until it is cleared, which happens only in the
-	 * constructor.
+	 * pool threads lock the map. Iterating is many calls and is not covered by that, so any loop
+	 * over the map or its views has to run inside synchronized (mCacheMap). Entries stay until it
+	 * is cleared, which happens only in the constructor.
 	 */
 	private Map<String, CacheFile> mCacheMap;
 
@@ -182,17 +183,20 @@
 
 	/**
 	 * Builds a new list of the records in HashMap order, so the order is unspecified. Later
-	 * additions to the map do not appear in the returned list.
+	 * additions to the map do not appear in the returned list. The map stays locked for the whole
+	 * copy, so a record registered by another thread meanwhile waits and cannot break the loop.
 	 */
 	public List<CacheFile> getCaches() {
 		List<CacheFile> list = new ArrayList<CacheFile>();
-		Set<Entry<String, CacheFile>> set = mCacheMap.entrySet();
-		Iterator<Map.Entry<String, CacheFile>> it = set.iterator();
-		while (it.hasNext()) {
-			Entry<String, CacheFile> entry = it.next();
-			Object key = entry.getKey();
-			Object val = entry.getValue();
-			list.add((CacheFile) val);
+		synchronized (mCacheMap) {
+			Set<Entry<String, CacheFile>> set = mCacheMap.entrySet();
+			Iterator<Map.Entry<String, CacheFile>> it = set.iterator();
+			while (it.hasNext()) {
+				Entry<String, CacheFile> entry = it.next();
+				Object key = entry.getKey();
+				Object val = entry.getValue();
+				list.add((CacheFile) val);
+			}
 		}
 		return list;
 	}
